When the routing-exit warning is showing, the hosting activity only ever hears about OK. Pressing Cancel runs a shared no-op, so a host cannot tell that the user chose to stay, and cannot clear a pending selection or restore its own state for that item. Let an activity opt in to being told when the Cancel button is pressed, with the same item id and item order that OK reports. Hosts that do not opt in must keep compiling and see no difference. Leaving the dialog without pressing Cancel need not be reported.

The dialog asks a question with two answers but passes on only one of them. The OK listener reads the item id and item order from the argument bundle and goes on to the hosting activity, while the Cancel button is wired to CancelClickListener.INSTANCE, which the header comment describes as a shared no-op. A host that put something on hold while the warning was up therefore gets no signal that the user declined.

The gap lies entirely in how the Cancel button is wired. Everything a useful report needs is already within reach: getItemId gives the id, the order sits in the same bundle under item_order, and u() gives the activity. I only have to give Cancel a listener of its own that puts these together, and define what a host implements to receive the result.

The obvious shortcut is a second method on ItemConfirmationListener, but I don't want that. An abstract method there would break every existing implementer at compile time, and MapFragment already has a public onItemConfirmed taking two ints, so it probably depends on that contract. A default method would compile, but it would hide the opt-in and rest on how the build treats default methods on older Android versions, which I would have to check. A separate nested interface, ItemDeclineListener, keeps the choice explicit: an activity can implement either one or both.

I also don't want to change CancelClickListener itself. It is described as shared, so other dialogs probably use it, and giving it knowledge of item ids would push this dialog's concerns onto them. A lambda beside the builder call suits the way OK is already handled, and it can read the fragment's arguments directly.

Both buttons now need the item order, and today that read sits inline in the OK listener with its own comment on Bundle.getInt. Copying it would leave two places to keep in step, so I move it into a private getItemOrder next to getItemId, with the same null rule. OK then calls the helper and gets exactly the value it computed before: null without a bundle, otherwise whatever getInt returns for item_order.

Take a bundle with item_id 12 and item_order 3. Under the present lines, pressing Cancel calls the no-op and the activity learns nothing; under the new ones, an activity implementing ItemDeclineListener receives onItemDeclined(12, 3). If the bundle holds only item_id 12, the order read yields 0, so the host receives onItemDeclined(12, 0), using the same value OK reads in that case. With no argument bundle at all both reads are null and nothing is reported. An activity that does not implement the new interface fails the instanceof check, as does a null activity, so for them Cancel stays as quiet as it is now.

One limit is deliberate. Only the Cancel button reports a decline; leaving the dialog some other way, such as with the Back key, does not go through this click listener. Catching that would mean hooking into the dialog's wider cancel handling, where I would first have to check how the base class uses it, and a host may well want to treat an explicit answer differently anyway. I state this on the new interface so an implementer doesn't assume every exit is covered. The header comment also has to change, because its sentence about Cancel using the no-op stops being true.

A test should show the dialog with 12 and 3 from an activity implementing both interfaces, press Cancel, and expect exactly one onItemDeclined(12, 3) and no onItemConfirmed. Pressing OK should give the reverse, which also pins the moved order read. Two quieter cases are worth having: a host with only ItemConfirmationListener, and a dialog without arguments, where Cancel must neither throw nor report anything.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog that shows the routing-exit warning text with OK and Cancel
  * buttons. When OK is pressed, the item id and item order are read from this fragment's argument
  * bundle. They are passed to the hosting activity only when both reads give values and the
- * activity implements ItemConfirmationListener; otherwise OK has no further effect. Cancel uses
- * the shared no-op CancelClickListener.
+ * activity implements ItemConfirmationListener; otherwise OK has no further effect. Cancel
+ * reports the same two values to an activity that implements ItemDeclineListener; for any other
+ * activity it has no further effect.
  */
 package app.map.area;
 
@@ -26,6 +27,15 @@
         void onItemConfirmed(int itemId, int itemOrder);
     }
 
+    /**
+     * Optional for the hosting activity. Only a press of the Cancel button is reported here;
+     * leaving the dialog in any other way is not.
+     */
+    public interface ItemDeclineListener {
+
+        void onItemDeclined(int itemId, int itemOrder);
+    }
+
     @Override
     public Dialog S0(Bundle savedInstanceState) {
         j.b.k.d_2.a builder = new j.b.k.d_2.a(I0());
@@ -35,10 +45,7 @@
             Integer itemId = getItemId(this);
 
             if (itemId != null) {
-                Bundle args = k_3;
-                // Bundle.getInt returns 0 when the key is absent, so null here means only that the
-                // fragment has no argument bundle.
-                Integer itemOrder = args != null ? Integer.valueOf(args.getInt("item_order")) : null;
+                Integer itemOrder = getItemOrder(this);
                 if (itemOrder != null) {
                     // Let the hosting activity handle the confirmed item
                     j.l.d.e activity = u();
@@ -55,7 +62,19 @@
         positiveParams.i = positiveParams.a.getText(StringResources.basic_ok);
         builder.a.j = okListener;
 
-        builder.b(StringResources.basic_cancel, CancelClickListener.INSTANCE);
+        DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
+            Integer itemId = getItemId(this);
+            Integer itemOrder = getItemOrder(this);
+
+            if (itemId != null && itemOrder != null) {
+                j.l.d.e activity = u();
+                // Reporting is opt-in: a host without the interface sees a plain Cancel.
+                if (activity instanceof ItemDeclineListener) {
+                    ((ItemDeclineListener) activity).onItemDeclined(itemId, itemOrder);
+                }
+            }
+        };
+        builder.b(StringResources.basic_cancel, cancelListener);
         j.b.k.d_2 container = builder.a();
         i_2.d(container, "AlertDialog.Builder(requ\u2026/ }\n            .create()");
 
@@ -69,4 +88,12 @@
         Bundle args = dialog.k_3;
         return args != null ? Integer.valueOf(args.getInt("item_id")) : null;
     }
+
+    /**
+     * Returns null only when no argument bundle is set; a bundle without item_order yields 0.
+     */
+    private static Integer getItemOrder(ExitWarningDialog dialog) {
+        Bundle args = dialog.k_3;
+        return args != null ? Integer.valueOf(args.getInt("item_order")) : null;
+    }
 }
